Requests handed to the printer task can be dropped without the caller ever knowing. A full queue, a refused duplicate or a null command are only written to the log, and `sendRequest` and `sendRequests` return nothing. The printer service therefore cannot tell a ticket that will print from one that was thrown away, so it cannot warn the user, retry or fall back. The send methods should report the outcome: whether a single request was accepted into the queue, and how many of a batch were accepted. Existing callers that ignore the result must keep working unchanged.

Today every public entry point funnels into `addRequest`, which is `void`. It logs "Print queue is full" when `remainingCapacity()` is zero. It skips a null request. When duplicates are not allowed and `queue.contains(request)` is true, it logs and skips. Otherwise it calls `queue.offer(request)` and ignores the boolean that `offer` returns. `sendRequest(request, addDuplicate)`, `sendRequest(request)` and `sendRequests(requests)` all return `void`, so none of these three rejection paths reaches the caller.

The printer service calls these methods directly. For a status request carrying an order id, a silent drop is especially awkward. The service will wait for an `ACTION_PRINTER_STATUS` broadcast that never comes, because the command never entered the queue.

The simplest fix the code points to is making `addRequest` return a boolean and passing it up. For the single-request methods that means returning `boolean`. For `sendRequests` I return an `int` count of accepted requests, so the caller knows how much of a batch survived. A boolean "all accepted" would hide where the cut happened. Since `sendRequests` always allows duplicates, only the two null and full-queue cases can reduce the count.

Changing the return types from `void` to `boolean` and `int` is source compatible. The service and the existing tests call these methods as statements, and a discarded result still compiles. Behaviour stays exactly as it is: the same checks run in the same order, the same log lines are written, and `offer` still never blocks.

The value I return for an accepted request is the result of `offer` itself, not a judgement based on the earlier `remainingCapacity()` check. The background loop drains the queue concurrently. The capacity seen before the duplicate check can therefore be stale by the time `offer` runs, in either direction. `offer` is the only authoritative answer. The "queue is full" log stays advisory, as it is now. A side effect is that a request arriving just as the loop takes one from a full queue can be reported as accepted even though the log line fired. That is correct, since it really was queued.

I could also have thrown an exception on rejection or switched to a blocking `put`. Either would change what current callers get: a crash path, or a UI thread stalling on a full queue. Returning a result keeps the non-blocking contract the doc comment promises. The comments need small updates so they state what the return values mean. The existing comment on `addRequest` about `offer()` dropping requests when the queue is full remains true.

Some examples. Suppose the queue already holds 500 commands. Today `sendRequest(cmd)` logs and returns nothing, and `cmd` is gone. Afterwards the same call logs the same line and returns `false`. Suppose the queue holds a status command equal to `getCommandPrinterStatus(41L)`. A second `sendRequest` of an equal command is refused as a duplicate and now returns `false`, while `sendRequest(..., true)` returns `true`. Equality here probably rests on how `PrinterCommand` defines `equals`, which still has to be checked. With 499 queued, `sendRequests` of three commands queues one and returns `1`. A null request returns `false`, and in a batch it is simply not counted.

A test should pin these cases down before `execute()` is called, so the queue is not being drained. The cases are: a fresh request returns `true`; an equal request with duplicates disallowed returns `false`; the same request with duplicates allowed returns `true`; `null` returns `false`; after 500 accepted requests the 501st returns `false`; and `sendRequests` across the capacity boundary returns the exact accepted count. The existing test lines keep compiling because they ignore the results.

@@ -37,31 +37,48 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
-    /** Send a non blocking request to the printer. requests are queued and executed in the order they are sent */
-    public void sendRequest(PrinterCommand request, boolean addDuplicate) {
-        addRequest(request, addDuplicate);
-    }
-
-    /** Send a non blocking request to the printer, unless the same command is already queued. requests are queued and executed in the order they are sent */
-    public void sendRequest(PrinterCommand request) {
-        addRequest(request, false);
-    }
-
-    /** Send a series of requests to the printer */
-    public void sendRequests(List<PrinterCommand> requests) {
+    /**
+     * Send a non blocking request to the printer. requests are queued and executed in the order they are sent
+     * @return true if the request was queued, false if it was null, a refused duplicate or the queue was full
+     */
+    public boolean sendRequest(PrinterCommand request, boolean addDuplicate) {
+        return addRequest(request, addDuplicate);
+    }
+
+    /**
+     * Send a non blocking request to the printer, unless the same command is already queued. requests are queued and executed in the order they are sent
+     * @return true if the request was queued, false if it was null, already queued or the queue was full
+     */
+    public boolean sendRequest(PrinterCommand request) {
+        return addRequest(request, false);
+    }
+
+    /**
+     * Send a series of requests to the printer
+     * @return the number of requests that were queued; null requests and requests arriving at a full queue are not counted
+     */
+    public int sendRequests(List<PrinterCommand> requests) {
+        int queued = 0;
         for(PrinterCommand request : requests) {
-            addRequest(request, true);
-        }
+            if (addRequest(request, true)) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
      * When the queue is full, offer() drops the request after the log, without blocking. Null
      * requests are ignored, so a command builder returning null sends nothing.
-     */
-    private void addRequest(PrinterCommand request, boolean addDuplicate) {
+     * @return true only if the request was placed in the queue; the result of offer() decides,
+     * since the background loop may drain the queue after the capacity check above
+     */
+    private boolean addRequest(PrinterCommand request, boolean addDuplicate) {
         if (queue.remainingCapacity() == 0) {
             Log.e(Logger.TAG, "Print queue is full");
         }
+
+        boolean queued = false;
 
         if (request != null) {
 
@@ -73,9 +90,11 @@
             }
 
             if (addRequest) {
-                queue.offer(request);
-            }
-        }
+                queued = queue.offer(request);
+            }
+        }
+
+        return queued;
     }
 
     public void clearQueue() {
